Surfaces misbehave when given a tonal elevation that is not a sensible non-negative number. A negative or NaN value lowers or poisons the absolute elevation that every child inherits. The tint calculation can also produce a negative, NaN or infinite alpha for such inputs. Such values should count as no elevation, and the tint should never exceed fully opaque.

Today calculateTonalColor returns the surface color only when `Dp.areEqual(tonalElevation, 0.0f)` holds. Every other value goes straight into `Math.log(tonalElevation + 1.0f) * 4.5f + 2.0f`. For an elevation of -0.5 that is ln 0.5 × 4.5 + 2 ≈ -1.12, so the surface tint gets a negative alpha of about -0.011. At -1 the log is negative infinity. Below -1, and for NaN, the result is NaN, and it ends up in ColorUtils.withAlpha and the composite. At the other end, an infinite elevation gives an infinite alpha. None of these is a meaningful tint. The helper's job is to map an elevation onto a 0–100 percent overlay, so the guard belongs here.

drawSurface has a second way in. It adds the resolved tonalElevation2 to the inherited LocalAbsoluteTonalElevation and provides the sum to children. Inside a surface at 2, a tonal elevation of -3 makes children read -1, which is lower than their parent and pushes them into the negative branch above. A NaN tonal elevation is worse. The sum becomes NaN, and every descendant inherits NaN with no way to recover. The parent's own elevation is probably already sane, so I only sanitise the surface's own contribution. A negative or NaN value counts as zero, exactly as if the default bit 16 were set.

I could instead clamp the summed elevation to zero in drawSurface. That would still let a negative contribution silently cancel the parent's elevation, and it would not protect calculateTonalColor from other callers. Treating the bad input itself as "no elevation" in both places is simpler and matches the zero default. In calculateTonalColor I replace the exact-zero test with `Float.isNaN(tonalElevation) || tonalElevation <= 0.0f`. This also covers -0.0f, which an exact comparison may not treat as equal to zero, and which now returns the plain surface instead of a 2% tint. After computing alpha I cap it at 100. Infinity then yields the fully opaque tint rather than an infinite factor. The cap only matters for elevations above roughly e^21.8, so no ordinary value changes. The positive example in the comment still holds: an elevation of 1 gives about 5.1.

selectableSurface and clickableSurface add a literal 0.0f, so they have no tonal input to guard. surfaceBackground already adds a shadow only when `shadowElevation > 0.0f`, which is false for negatives and NaN. Neither needs a change. Callers that pass valid, non-negative elevations see identical output.

Tests should pin down several cases. calculateTonalColor with the surface color and an elevation of -0.5, -2, NaN and -0.0 returns the surface color. Infinity yields the tint composited at full alpha. Elevation 1 still gives the ~5% blend. drawSurface with tonal elevation -3 under a parent at 2 provides 2 to its children. NaN under the same parent also provides 2, where the present code provides -1 and NaN respectively.

@@ -27,13 +27,20 @@
         // Only the surface color, and only when enabled, gets a tint; any other color is returned
         // unchanged.
         if (LongBox.areEqual(color, surfaceColor) && isEnable) {
-            if (Dp.areEqual(tonalElevation, 0.0f)) {
+            // A zero, negative or NaN elevation gets no tint. Below -1 the log would be NaN or
+            // negative infinity, and between -1 and 0 it would give a negative alpha.
+            if (Float.isNaN(tonalElevation) || tonalElevation <= 0.0f) {
                 return surfaceColor;
             }
 
             // The alpha in percent grows with the log of the elevation: an elevation of 1 gives ln
             // 2 × 4.5 + 2 ≈ 5.1, so the tint is composited at about 5% over the surface.
             float alpha = (float) Math.log(tonalElevation + 1.0f) * 4.5f + 2.0f;
+            // An infinite elevation would otherwise give an infinite alpha; the tint never goes past
+            // fully opaque.
+            if (alpha > 100.0f) {
+                alpha = 100.0f;
+            }
             color = ResourceUtils.composite(ColorUtils.withAlpha(alpha / 100.0f, colorScheme.surfaceTint), surfaceColor);
         }
         return color;
@@ -71,6 +78,10 @@
             content2 = contentColor;
         }
         if((i5 & 16) != 0) {
+            tonalElevation2 = 0.0f;
+        } else if(Float.isNaN(tonalElevation) || tonalElevation < 0.0f) {
+            // A negative or NaN elevation would lower or poison the sum that children inherit, so it
+            // counts as none, like the default.
             tonalElevation2 = 0.0f;
         } else {
             tonalElevation2 = tonalElevation;
